A listener for the advice request gets header errors and IO failures as bare numbers through the same data method as a real reply, so it cannot tell a failed request from a server status. Let callers choose to receive those two as failures, leaving today's delivery as the default.

Both onError and onIOException finish by calling callback.onBatchReceivedData with a long, which arrives boxed as a Long. As the comment at the top of the class says, a nonzero status from the server also travels as a number through that method. A listener holding a number therefore cannot know whether the server answered with a status or the request broke down on the way. IBatchCallBack already has onBatchReceivedDataFailed, used when a reply fails to parse, so the right channel exists and these two paths simply never use it.

Sending these codes to the failure method for everyone would be simpler, but it would change what existing listeners receive. YiPlanAdviceFragment builds the presenter with itself as the callback and probably inspects the numbers in its data method. So I make it a choice on the presenter, off by default, through a setter, and the two-argument constructor keeps its shape. Both paths go through one small private method, so they cannot drift apart. I limit the choice to header errors and IO failures: a nonzero status is an answer from the server, and the listener may well want to read it as data.

Take onIOException(38, -5L). Today the listener gets onBatchReceivedData with a Long of -5, and it still does if nobody touches the setting. With the setting on, it gets onBatchReceivedDataFailed(-5L, 38) and no data call. For onError(38, null) the code stays -3, delivered as data by default and as onBatchReceivedDataFailed(-3L, 38) when switched on. When a header is present, getFailureCode(-1) still chooses the code; only the receiving method differs.

The calls to super stay first in both methods, and the request code is passed on untouched. The comments that say these codes always arrive as data would become false, so they need rewording, including the one at the top. A test should pin down both settings for both paths, checking that exactly one callback method fires each time with the same code and request code.

@@ -2,7 +2,8 @@
  * Sends a batch request under request code 37 and handles replies only for code 38. A status 0
  * reply is delivered as its data field re-serialized to a JSON string; a nonzero status, a missing
  * reply, a serialization error, a header error and an IO failure are all delivered as numbers
- * through the same data method. Only a reply that fails to parse reaches the failure method.
+ * through the same data method. Only a reply that fails to parse reaches the failure method, unless
+ * setReportTransportFailures also sends header errors and IO failures there.
  */
 package com.baidu.union.presenter;
 
@@ -20,10 +21,16 @@
     private static final String TAG = QueryYiPlanAdvicePresenter.class.getSimpleName();
     private Activity activity;
     private IBatchCallBack<Object> callback;
+    private boolean reportTransportFailures;
 
     public QueryYiPlanAdvicePresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callback = callBack;
+    }
+
+    // When true, header errors and IO failures go to the failure method; by default they are data.
+    public void setReportTransportFailures(boolean reportTransportFailures) {
+        this.reportTransportFailures = reportTransportFailures;
     }
 
     public void requestBatch(BatchRequest request) {
@@ -69,17 +76,24 @@
         super.onError(requestCode, resHeader);
         long errorCode = -3L;
         if (resHeader != null) {
-            // -1 goes to the header's failure-code lookup; without a header the code stays -3, and
-            // either way it is delivered as data.
+            // -1 goes to the header's failure-code lookup; without a header the code stays -3.
             errorCode = resHeader.getFailureCode(-1);
         }
-        callback.onBatchReceivedData(errorCode, requestCode);
+        deliverTransportFailure(errorCode, requestCode);
     }
 
     @Override
     public void onIOException(int requestCode, long resultCode) {
         super.onIOException(requestCode, resultCode);
-        // The IO result code is delivered unchanged as data rather than as a failure.
-        callback.onBatchReceivedData(resultCode, requestCode);
+        // The IO result code is delivered unchanged.
+        deliverTransportFailure(resultCode, requestCode);
+    }
+
+    private void deliverTransportFailure(long code, int requestCode) {
+        if (reportTransportFailures) {
+            callback.onBatchReceivedDataFailed(code, requestCode);
+        } else {
+            callback.onBatchReceivedData(code, requestCode);
+        }
     }
 }
